A friend entity built from a Hashtable loses its signature whenever the table uses the key names that the entity itself publishes. `fieldNames` lists "signature", but the table constructor reads the signature only from "msgsignatureid". Any code that fills a table from `fieldNames` therefore gets a null signature, even though the value is there. The constructor should take the signature from either key, so that the published key list really covers all eight fields. Tables that carry "msgsignatureid" today must give exactly the same result as before. The comments that describe the mismatch should then say what actually happens.

The table constructor copies eight string fields from a Hashtable, and the public `fieldNames` array is meant to name the keys it uses. Seven of the eight names match what the constructor reads. The signature is the exception: the array says "signature", while the constructor calls `tab.get("msgsignatureid")`. The file's header comment and the comment above that line already admit the mismatch. They note that a table built from `fieldNames` alone leaves the signature null. So the published list of keys is wrong for one field, and the constructor silently drops data for anyone who trusts it.

The cause is a single hard-wired key. Nothing in the constructor ever looks at "signature", so a table like {uid: "7", name: "a", signature: "hi"} produces an entity whose `getSignature()` returns null today. The signature is read on the profile editing screen, so a null there shows as an empty field rather than the friend's text.

There are two obvious ways to resolve the mismatch. One is to change the "signature" entry in `fieldNames` to "msgsignatureid". That would make the array honest, but it is public and static. Anything that builds tables, parses responses or stores data by those names would see a different key. That is a change to a format other code rests on, and I want to avoid it. The other way is to switch the constructor to "signature". That would break every caller that currently supplies "msgsignatureid", and those callers are probably the main source of these tables. So I keep both keys. The constructor reads "msgsignatureid" first, exactly as now, and falls back to "signature" only when the first key is absent.

The order of the two lookups matters only when a table carries both keys. Preferring "msgsignatureid" keeps today's result for every table that works today. The only behaviour that changes is for tables with a "signature" entry and no "msgsignatureid" entry. Those go from null to the real value. A Hashtable cannot hold null values, so a null from `get` means the key is missing, and testing for null is the same as testing for presence. I do not treat an empty string as missing. An empty "msgsignatureid" still wins, as it does now, because I do not want to guess what an empty value from the server means.

I put the lookup in a small private static helper that takes the table, and I name the old key in a private constant next to `fieldNames`. Keeping the constant private leaves the public surface unchanged: `fieldNames`, `getFieldnames()` and every getter and setter stay as they are. A null table still throws NullPointerException, because the earlier `tab.get("uid")` call runs before the helper is reached, so the constructor's javadoc stays true.

The comments have to follow the code. The header currently says `fieldNames` lists the keys "with one exception noted at the signature line". The inline comment says a table built from `fieldNames` leaves the signature null. Both become false once the fallback exists. I rewrite the header to say that all eight names are read and that "msgsignatureid" is also accepted and wins when both are present. I replace the inline comment with a short note on the lookup order. I also extend the javadoc on `fieldNames` to say that a table built from these names alone now fills every field.

Here are some concrete cases. With {signature: "hi"} the present code gives null, and the new code gives "hi". With {msgsignatureid: "a"} both give "a". With {msgsignatureid: "a", signature: "b"} both give "a". With a table holding neither key, both give null. No other field is touched. The counters, ranking and game names are still not read from the table and are still filled through their setters, as the setters' callers expect.

A test should pin down all four of these cases. It should also build a table by iterating over `fieldNames`, putting a distinct value under each name, and assert that every one of the eight getters returns its value. That check fails today on the signature alone, so it guards against the list and the constructor drifting apart again. The no-argument constructor is unaffected and needs no change.

@@ -2,7 +2,8 @@
  * Holds a friend's profile as strings. One constructor copies eight fields from a string
  * Hashtable, and the other leaves everything null. The counters, ranking and game names are not
  * read from the table; they are set only through their setters. fieldNames lists the eight keys
- * the table constructor uses, with one exception noted at the signature line.
+ * the table constructor reads. The signature is also accepted under the key msgsignatureid,
+ * which wins when a table carries both keys.
  */
 package cn.cymezo.leyun.entity;
 
@@ -12,9 +13,16 @@
 
 	/**
 	 * Eight key names matching the fields filled by the table constructor, in declaration order.
+	 * Every entry is read by that constructor, so a table built from these names alone fills all
+	 * eight fields.
 	 */
 	public static final String[] fieldNames = { "uid", "name", "image_url", "gender", "mobilenumber", "signature",
 			"email", "credit" };
+
+	/**
+	 * Older key for the signature, still read first by the table constructor.
+	 */
+	private static final String LEGACY_SIGNATURE_KEY = "msgsignatureid";
 
 	private String uid;
 	private String name;
@@ -47,9 +55,9 @@
 		image_url = tab.get("image_url");
 		gender = tab.get("gender");
 		mobilenumber = tab.get("mobilenumber");
-		// Signature is read from the key msgsignatureid, not from the "signature" entry in
-		// fieldNames. Code that builds the table from fieldNames alone leaves it null.
-		signature = tab.get("msgsignatureid");
+		// Signature is read from msgsignatureid first and from the "signature" entry of
+		// fieldNames otherwise, so a table built from fieldNames alone fills it too.
+		signature = readSignature(tab);
 		email = tab.get("email");
 		
 		credit = tab.get("credit");
@@ -175,6 +183,18 @@
 	}
 
 	/**
+	 * Returns the signature stored under msgsignatureid, or the one under the "signature" key of
+	 * fieldNames when msgsignatureid is absent. Returns null only when neither key is present.
+	 */
+	private static String readSignature(Hashtable<String, String> tab) {
+		String value = tab.get(LEGACY_SIGNATURE_KEY);
+		if (value == null) {
+			value = tab.get("signature");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the public array itself, so a change made through it shows in every later read.
 	 */
 	public static String[] getFieldnames() {
